Finishing one round reads the stored answer, the game and the round progress twice each. If any of them changes in between, the pieces disagree: analytics can receive an answer id other than the one that was graded, and the published result can carry the next round's number next to this round's answer stats. Looking up the answer id for analytics also blocks the calling thread. Tracking, the saved game and the published result should all rest on the same single read, and the result should report the round the event was checked against, without any blocking.

For each round-end event the present pipeline pairs the event with the current progress, checks the round number, and then throws the progress away by mapping back to the first half of the pair. From there the `init` block grades the stored answer, calls `trackAnswer`, calls `updateGame`, and zips the saved game with another `roundProgressRepository.findCurrent()`. The progress that passed the check is therefore not the progress that ends up in the `RoundResult`.

The same pattern appears for the other two inputs. `findAnswerResult` reads the stored answer to grade it, and `findSelectedAnswerId` reads it again to get the id for analytics. `trackAnswer` reads the game so that it can be tracked, and `updateGame` reads it once more to mark it lost and save it. One event therefore costs two reads of each repository, and nothing in the chain guarantees that the second read returns what the first one did.

The progress read has the clearest consequence. Suppose an event for round 3 arrives while the stored progress is round 3 of 10, so it passes the filter. If the progress moves to round 4 before the zip reads it, the present code builds a `RoundResult` with `roundNumber` 4 and `totalRounds` 10, together with the answer stats and correct answer of round 3. With the progress from the check carried along, the same event gives `roundNumber` 3 whatever happens to the repository afterwards, because the filter has already established that this progress and the event agree.

The answer has a similar gap. Take an event for round 3 with `correctAnswer` 2 and a stored selected answer with id 1, which I assume grades as `INCORRECT`. If the stored answer is cleared before tracking, `findSelectedAnswerId` gets null from `blockingGet` and `trackIncorrectQuestion` is sent without an answer id, even though a concrete answer was just graded. When grading and id come from one read, analytics receives `INCORRECT` with id 1, which is exactly what was judged.

The second answer read is also a `blockingGet` inside a `doOnSuccess` callback, so whichever thread delivers the game waits for the answer repository. That is harmless if the repository answers from memory, but nothing in this class ensures it. It is out of place in a chain that otherwise composes its reads, and it disappears once the id travels with the grade.

The fix is to read each input once and pass it on. `filterCurrentRoundEvents` keeps emitting the pair, and `finishCurrentRound` receives both the event and its progress. `gradeAnswer` turns the stored answer into a small private `GradedAnswer` that holds the `Result` and the selected answer id. `trackAndUpdateGame` does a single `gameRepository.find()` and uses that game for tracking, marking and saving.

A smaller alternative is to replace only the `blockingGet` with a `flatMap` on the answer repository. That removes the blocking but keeps two independent reads, so the grade and the id can still disagree. Another option is to zip the second progress read earlier, but that only narrows the window. Passing the values that were already read removes the question altogether and leaves less code to follow.

Using one game instance makes the order of the two side effects matter more than before. `lostGame()` changes the game in place, and analytics derives `isGameOver` from `game.state`. Today tracking completes before the second game read, so a wrong answer in a running game is tracked with `isGameOver` false. I keep that by placing the tracking `doOnSuccess` ahead of the one that calls `markAsLostWhenAnswerIncorrect`; swapping them would report every wrong answer as coming from a game that is already over.

Reading the game once does put the tracking call between the read and the save. If something else writes the game in that short span, the save overwrites it, whereas today the read after tracking picks it up. The present code has the same kind of window between its second read and the put, and the only work added to it is the analytics call, which no longer waits on a repository. I consider that acceptable, but whether anything else writes the game at that moment still has to be checked.

The empty case needs care. When no answer is stored, `findAnswerResult` falls back to `Result.TIME_OUT`, and the new default is a `GradedAnswer` with `TIME_OUT` and a null id. A stored answer that is not a `SelectedAnswer` also gives a null id, as it does now, while its `getResult` still decides the grade. A stored answer that grades as `TIME_OUT` may still have an id in `GradedAnswer`, but the time-out branch of the tracking code passes no id, so it never reaches analytics.

On types, `gameRepository.find()` already has its `flatMap` return the `Single` that comes from `toSingle`, so it is a `Single` itself, and the answer lookup becomes one through its default value. The inner steps can therefore stay `Single` and convert to `Observable` once, at the end of `finishCurrentRound`. That states directly that a matching event produces one result or an error, and it needs only the extra `io.reactivex.Single` import.

I leave error behaviour alone. A failing read or a failing put still propagates through the `flatMap` and ends the shared stream, as it does today. Isolating failures per round might be worthwhile, but it would change what subscribers receive and calls for a decision about what to report, so it does not belong here. The only failures that go away are those of the repeated reads.

Callers need no change. `invoke` still returns the same shared observable of `RoundResult`, and the view models and transition stages that consume it get the same type with the same fields. The one thing they can notice is that `roundNumber` and `totalRounds` now always come from the progress the event was checked against. The header comment mentions a fresh read of progress, and the comment in `init` describes separate game reads, so both have to be rewritten to stay true.

A test should make the repositories return different values on successive reads. With progress returning round 3 and then round 4, an event for round 3 should produce a result for round 3. With an answer repository that returns a selected answer once and is empty afterwards, analytics should still receive that answer's id. A third test should give a wrong answer to a running game and check that tracking receives `isGameOver` false while the result has `isGameLost` true, because that pins the order of the two callbacks. Verifying a single `find()` per event on the answer and game repositories would guard against the repeated reads returning.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming round-end event into a RoundResult for the player. Each event is first
  * paired with the current round progress, and events whose round number differs are reported to
- * the client error service and dropped. For a matching event, the stored answer is graded, the
- * outcome is sent to analytics, the game is marked lost and saved when the answer was not correct,
- * and the saved game is zipped with a fresh read of round progress. The pipeline is built once at
+ * the client error service and dropped. For a matching event, the stored answer and the game are
+ * each read once: the answer is graded, the outcome is sent to analytics, and the game is marked
+ * lost when the answer was not correct and then saved. The result is built from the saved game and
+ * the same round progress the event was checked against. The pipeline is built once at
  * construction and shared, so every caller of invoke gets the same stream of results.
  */
 package com.drabenex.preguntados.trivialive.v3.core.action
@@ -18,6 +19,7 @@
 import com.drabenex.preguntados.trivialive.v3.core.service.ClientErrorService
 import com.drabenex.preguntados.trivialive.v3.core.tracker.GameAnalytics
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.io.Serializable
 import java.util.concurrent.Callable
 
@@ -35,53 +37,46 @@
     private var observable: Observable<RoundResult>
 
     init {
-        // Analytics runs before the game is updated, so the tracked game is read before a wrong
-        // answer marks it lost; the game passed to buildRoundResult comes from the separate read
-        // and save inside updateGame, not from the tracked one.
+        // Each event is finished from one read of the progress, the answer and the game, so the
+        // tracked outcome, the saved game and the published result all describe the same round.
         observable = filterCurrentRoundEvents()
-                .flatMap { actionData ->
-                    findAnswerResult(actionData)
-                            .flatMap { resultState ->
-                                trackAnswer(actionData, resultState)
-                                        .flatMap { updateGame(resultState) }
-                                        .zipWith(roundProgressRepository.findCurrent().toObservable()) { game: Game, roundProgress: RoundProgress ->
-                                            buildRoundResult(game, roundProgress, actionData, resultState)
-                                        }
-                            }
-                }
+                .flatMap { (actionData, progress) -> finishCurrentRound(actionData, progress) }
                 .share()
     }
 
     // Events for a round other than the current one are reported and dropped.
-    private fun filterCurrentRoundEvents(): Observable<ActionData> {
+    private fun filterCurrentRoundEvents(): Observable<Pair<ActionData, RoundProgress>> {
         // Each event triggers its own read of the current progress, so the round check compares
-        // against the progress stored at the moment that event arrives.
+        // against the progress stored at the moment that event arrives. That progress stays paired
+        // with the event, because the round result is built from it later.
         return actionDataObservable
                 .flatMap { findCurrentProgress(it) }
                 .withRoundMismatchCheck()
                 .filter(this::firstAndSecondRoundsAreTheSame)
-                .map(this::first)
     }
 
     private fun findCurrentProgress(actionData: ActionData) = roundProgressRepository.findCurrent()
             .toObservable()
             .map { createPair(actionData, it) }
 
-    private fun trackAnswer(actionData: ActionData, result: Result): Observable<Game> {
-        return gameRepository.find()
-                .doOnSuccess { trackAnswerWhenGameFound(it, actionData, result) }
-                .toObservable()
-    }
+    private fun finishCurrentRound(actionData: ActionData, progress: RoundProgress): Observable<RoundResult> =
+            gradeAnswer(actionData)
+                    .flatMap { answer ->
+                        trackAndUpdateGame(actionData, answer)
+                                .map { game -> buildRoundResult(game, progress, actionData, answer.result) }
+                    }
+                    .toObservable()
 
     /**
-     * Reads the game again instead of reusing the one from trackAnswer, then saves it whether or
-     * not it changed.
+     * Reads the game once and saves it whether or not it changed. Tracking has to come before the
+     * game is marked lost, since both work on the same instance and analytics reports the state
+     * the game had before this answer.
      */
-    private fun updateGame(result: Result): Observable<Game> =
+    private fun trackAndUpdateGame(actionData: ActionData, answer: GradedAnswer): Single<Game> =
             gameRepository.find()
-                    .doOnSuccess { markAsLostWhenAnswerIncorrect(it, result) }
+                    .doOnSuccess { trackAnswerWhenGameFound(it, actionData, answer) }
+                    .doOnSuccess { markAsLostWhenAnswerIncorrect(it, answer.result) }
                     .flatMap { updateGame(it) }
-                    .toObservable()
 
     private fun markAsLostWhenAnswerIncorrect(game: Game, result: Result) {
         // Both INCORRECT and TIME_OUT end the game here; only CORRECT leaves it untouched.
@@ -120,17 +115,20 @@
     private fun toAnswerStats(actionData: ActionData): List<RoundResult.AnswerStats> =
             actionData.result.map { RoundResult.AnswerStats(it.id, it.amount) }
 
-    // Without a stored answer the round counts as timed out.
-    private fun findAnswerResult(actionData: ActionData): Observable<Result> =
+    // Without a stored answer the round counts as timed out and there is no selected answer id.
+    // An answer that is not a SelectedAnswer is still graded, but has no id either.
+    private fun gradeAnswer(actionData: ActionData): Single<GradedAnswer> =
             userAnswerRepository.find()
-                    .map { it.getResult(actionData.roundNumber, actionData.correctAnswer) }
-                    .toSingle(Result.TIME_OUT)
-                    .toObservable()
+                    .map { userAnswer ->
+                        GradedAnswer(
+                                userAnswer.getResult(actionData.roundNumber, actionData.correctAnswer),
+                                (userAnswer as? SelectedAnswer)?.id?.toLong()
+                        )
+                    }
+                    .toSingle(GradedAnswer(Result.TIME_OUT, null))
 
-    private fun trackAnswerWhenGameFound(game: Game, actionData: ActionData, result: Result) {
-        // Blocks the calling thread for a second read of the stored answer, separate from the one
-        // used in findAnswerResult.
-        val selectedAnswerId = findSelectedAnswerId()
+    private fun trackAnswerWhenGameFound(game: Game, actionData: ActionData, answer: GradedAnswer) {
+        val (result, selectedAnswerId) = answer
         val isGameOver = game.state == Game.State.LOST
         when (result) {
             Result.CORRECT -> gameAnalytics.trackCorrectQuestion(game.gameId, actionData.roundNumber,
@@ -144,23 +142,11 @@
         }
     }
 
-    private fun findSelectedAnswerId(): Long? {
-        // blockingGet yields null when nothing is stored, which falls through to the else branch,
-        // as does any answer that is not a SelectedAnswer.
-        val userAnswer = userAnswerRepository.find().blockingGet()
-        return when (userAnswer) {
-            is SelectedAnswer -> userAnswer.id.toLong()
-            else -> null
-        }
-    }
-
     /**
      * Emits the same game instance once the put completes; if the put fails, the error propagates
      * instead.
      */
     private fun updateGame(game: Game) = gameRepository.put(game).toSingle(Callable { game })
-
-    private fun first(roundMap: Pair<ActionData, RoundProgress>) = roundMap.first
 
     private fun createPair(actionData: ActionData, progress: RoundProgress) = Pair(actionData, progress)
 
@@ -180,6 +166,12 @@
         data class AnswerStatData(val id: Int, val amount: Long)
     }
 
+    /**
+     * The grade of the stored answer together with the id it was given for, both taken from the
+     * same read. selectedAnswerId is null when the player selected nothing.
+     */
+    private data class GradedAnswer(val result: Result, val selectedAnswerId: Long?)
+
     data class RoundResult(val isGameLost: Boolean,
                            val roundNumber: Long,
                            val totalRounds: Long,
